When an Alipay order comes back without partner, sign or seller, pay() shows a warning dialog, and its only button always closes the whole activity. That suits the dedicated pay screens, but not every caller. Payment can also be started from a fragment, where closing the host activity throws away everything else on screen just because a key request failed, and the user cannot simply try again. Callers should be able to choose whether confirming that warning closes the activity or only closes the dialog. Closing the activity stays the default, so existing screens behave as before.

Today pay() checks three fields of the order before it builds anything: partner, sign and seller. If any of them is empty, it builds an AlertDialog with the title "警告" and the neterror string. It always wires the positive button "确定" to a new FinishOnClickListener(this), then returns. As the class comment says, that listener finishes the activity. So every failed check ends the same way: once the user taps the button, the activity the helper was built with goes away.

The dedicated pay activities construct the helper with `this` as the activity, and for them finishing is reasonable, because there is nothing left to do on a pay screen without a valid key. The fragment callback is different. It passes fragment.getActivity(), which is the fragment's host. That activity probably holds other content besides the payment, and closing it because one key request came back incomplete is heavier than the situation needs. That caller has no way to ask for anything else, because the choice is fixed inside pay().

What I want is a per-helper switch that decides what the warning's button does. I add a private boolean finishOnError that starts as true. Any helper built with the existing three-argument constructor therefore behaves exactly as today. A four-argument constructor delegates to the existing one and then sets the flag. A setter lets the flag change after construction and returns the helper, so a caller can write new AlipayHelper(...).setFinishOnError(false).pay() in one expression, just as the current callers write new AlipayHelper(...).pay(). A matching getter lets a caller or a test read the value back. The existing constructor signature stays as it is, so none of the current call sites need to change.

Inside pay(), the one-line builder chain becomes a builder variable. The title and message are set exactly as before. The positive button gets the same text "确定" in both cases. When finishOnError is true, its listener is new FinishOnClickListener(this), as now. When it is false, the listener is null, and AlertDialog then just dismisses itself on the click. After that the builder is shown and pay() returns before any order info is built, the same as today. The class header comment says the button finishes the activity, so I correct it to mention the dismiss-only case.

I considered putting the flag into FinishOnClickListener instead, so that it decides whether to call finish. That would spread one decision over two classes, and the button would still carry a listener whose whole job was to do nothing. Passing null is the platform's own way to get a button that only closes the dialog, and it keeps FinishOnClickListener unchanged. I also considered changing the default for the fragment path inside the helper itself. The helper does not know who calls it, though, so the choice belongs to the caller. Each caller can opt in when it wants this.

Here are two examples. Take an order whose sign is empty, on a helper built with three arguments. pay() shows the warning, and the tap runs FinishOnClickListener and finishes the activity, both now and afterwards. Take the same order on a helper with setFinishOnError(false). Now the tap only closes the dialog. activity.isFinishing() stays false, no pay thread starts, and the handler receives nothing, because pay() returned early. An order with partner, sign and seller all filled in never reaches the dialog, so it is unaffected in either mode. The same payInfo string is built and PayRunnable is started as before.

The edge cases are small. The flag only matters in the rejected branch, so the successful path, buildOrderInfo, sign and getSignType all stay as they are. Nothing sent to the payment service changes, so the server-side signature still matches. The dialog stays cancelable with the back key as it is today. Cancelling does not call the positive listener, so back never finished the activity before either.

A test should pin down both modes. With the default, clicking the positive button on the shown dialog leaves the activity finishing. With setFinishOnError(false), the same click leaves the activity running and the dialog dismissed. It should also check that isFinishOnError returns true for a fresh three-argument helper, and that the four-argument constructor and the setter both set the value they are given.

@@ -1,7 +1,8 @@
 /*
  * Turns a UserPayOrderEntity into an Alipay mobile payment string and runs the payment on a new
  * thread. pay() first requires partner, sign and seller to be non-empty; otherwise it shows a
- * warning dialog whose button finishes the activity through FinishOnClickListener. When the check
+ * warning dialog whose button finishes the activity through FinishOnClickListener, or only closes
+ * the dialog when setFinishOnError(false) was called or false was passed to the constructor. When the check
  * passes, it joins the buildOrderInfo pairs with the order's sign and getSignType(), then starts a
  * thread running PayRunnable. PayRunnable reports the result to handler. The handler and activity
  * fields are package-visible so those two helper classes can read them.
@@ -24,11 +25,18 @@
     private UserPayOrderEntity order;
     Handler handler;
     Activity activity;
+    /** Whether the warning dialog's button in pay() finishes the activity; true by default. */
+    private boolean finishOnError = true;
 
     public AlipayHelper(UserPayOrderEntity order, Handler handler, Activity activity) {
         this.order = order;
         this.handler = handler;
         this.activity = activity;
+    }
+
+    public AlipayHelper(UserPayOrderEntity order, Handler handler, Activity activity, boolean finishOnError) {
+        this(order, handler, activity);
+        this.finishOnError = finishOnError;
     }
 
     /**
@@ -96,7 +104,14 @@
     public void pay() {
         // 订单
         if (TextUtils.isEmpty(order.partner) || TextUtils.isEmpty(order.sign) || TextUtils.isEmpty(order.seller)) {
-            new AlertDialog.Builder(activity).setTitle("警告").setMessage(activity.getString(R.string.neterror)).setPositiveButton("确定", new FinishOnClickListener(this)).show();
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle("警告").setMessage(activity.getString(R.string.neterror));
+            if (finishOnError) {
+                builder.setPositiveButton("确定", new FinishOnClickListener(this));
+            } else {
+                // 仅关闭对话框，保留当前页面
+                builder.setPositiveButton("确定", null);
+            }
+            builder.show();
             return;
         }
 
@@ -120,4 +135,17 @@
     public String getSignType() {
         return "sign_type=\"RSA\"";
     }
+
+    /**
+     * Chooses what the warning dialog's button does when pay() rejects an order without partner,
+     * sign or seller: true finishes the activity (the default), false only closes the dialog.
+     */
+    public AlipayHelper setFinishOnError(boolean finishOnError) {
+        this.finishOnError = finishOnError;
+        return this;
+    }
+
+    public boolean isFinishOnError() {
+        return finishOnError;
+    }
 }
